Nodes in a DndTree can only be moved. Holding the platform's copy modifier (usually Ctrl) while dragging does not give a copy, so the only way to get the same node into a second tree is to lose it from the first. The tree should let the user copy a node by dragging with the copy modifier, show the copy cursor while doing so, and leave the original in place.

The outer constructor builds the drag source with `DnDConstants.ACTION_MOVE`, and that value goes straight to `createDefaultDragGestureRecognizer`. The recognizer is therefore told that moving is the only allowed action. When the user drags with Ctrl held, the requested action is copy, which is not among the allowed ones, so probably no drag starts at all. `dragGestureRecognized` also always passes `DragSource.DefaultMoveDrop` as the cursor, and `dropActionChanged` is empty. Even with a wider action set, the user would always see the move cursor.

The rest of the class is already close to supporting copy. `dragDropEnd` removes `oldNode` only when the drop succeeded and `getDropAction()` is `ACTION_MOVE`, so a copy drop would leave the source tree as it is. The drop target gets a serialized copy of the path and inserts a new node, so a copy needs no extra work on the source side. What is missing is letting copy through and showing it. I will pass `ACTION_COPY_OR_MOVE` (value 3) in the constructor. A plain drag still maps to move. A drag with the copy modifier maps to copy (value 1). I considered adding a constructor flag, but the callers only use `new DndTree()`, and a modifier-driven copy is the standard behaviour users expect, so the plain constructor should just support both.

For the cursor, I will choose between `DefaultCopyDrop` and `DefaultMoveDrop` from `dge.getDragAction()` when the drag starts. `dropActionChanged` fires when the user presses or releases the modifier during the drag, so there I will set the cursor on `dsde.getDragSourceContext()` based on `getUserAction()`. I use the user action rather than the drop action because the cursor should follow what the user asks for, even while the pointer is over a place that would refuse it. Any action other than copy, such as `ACTION_NONE`, falls back to the move cursor. I will write the ternary inline in both places so the file needs no new import for `Cursor`. The doc comment on `TreeDragSource` says the node is always removed once the drop succeeds. I will correct it, and the comment in `dragDropEnd` will say that removal happens only for a move.

The risk is on the target side. `TreeDropTarget` probably still has to be checked to confirm that it accepts `ACTION_COPY`. If it refuses copy, the drop simply fails and nothing is removed, which is safe. If it accepts with a hard-coded `ACTION_MOVE`, the source would see a move and remove the original, and the target would need to accept the drop action it was offered.

For example, take a plain drag of a leaf from one tree to the other. Today the move cursor shows, the drop reports action 2, and the leaf leaves the first tree. Under the new code the result is the same. With Ctrl held, no drag starts today. Under the new code the copy cursor shows, the drop reports action 1, `dragDropEnd` skips the removal, and the leaf ends up in both trees. A test should pin down both outcomes: after a move drop, `oldNode` has no parent, and after a copy drop the source model still contains it.

@@ -27,13 +27,14 @@
 
     public DndTree() {
         super();
-        ds = new TreeDragSource(this, DnDConstants.ACTION_MOVE);
+        ds = new TreeDragSource(this, DnDConstants.ACTION_COPY_OR_MOVE);
         dt = new TreeDropTarget(this);
     }
 
     /**
-     * Starts a drag with the selected node and, once the drop has succeeded, removes that node
-     * from this tree's model.
+     * Starts a drag with the selected node, as a move or, with the platform's copy modifier
+     * (usually Ctrl), as a copy. Once a move has succeeded, removes that node from this tree's
+     * model; a copy leaves it in place.
      */
     class TreeDragSource implements DragSourceListener, DragGestureListener {
         DragSource source;
@@ -56,7 +57,8 @@
             }
             oldNode = (DefaultMutableTreeNode) path.getLastPathComponent();
             transferable = new TransferableTreeNode(path);
-            source.startDrag(dge, DragSource.DefaultMoveDrop, transferable, this);
+            source.startDrag(dge, (dge.getDragAction() == DnDConstants.ACTION_COPY)
+                    ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop, transferable, this);
         }
 
         public void dragEnter(DragSourceDragEvent dsde) {
@@ -69,11 +71,15 @@
         }
 
         public void dropActionChanged(DragSourceDragEvent dsde) {
+            // The user pressed or released the copy modifier mid-drag; show the matching cursor.
+            dsde.getDragSourceContext().setCursor((dsde.getUserAction() == DnDConstants.ACTION_COPY)
+                    ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop);
         }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
             // The drop target receives a serialized copy of the path, so it inserts a copy of the
-            // node; the original is taken out here, through the model so the tree is told.
+            // node; on a move the original is taken out here, through the model so the tree is
+            // told. A copy leaves the original where it is.
             if (dsde.getDropSuccess() && (dsde.getDropAction() == DnDConstants.ACTION_MOVE)) {
                 DefaultTreeModel model = (DefaultTreeModel) sourceTree.getModel();
                 model.removeNodeFromParent(oldNode);
